The keyboard service cannot tell when the sticker tabs open or close. The controller receives those events from the popup but does nothing with them. The keyboard needs them to adjust its own UI, such as hiding other panels or updating a toggle key, when sticker tabs appear or disappear.

In `registerListeners` the controller gives the popup a `StickerPopup.StickerPopupListener` whose `onStickerTabsShow` and `onStickerTabsHide` bodies are empty. The popup reports its tab visibility, but the controller is the only thing that hears it, and it does nothing. The keyboard service builds the controller, calls `registerListeners`, `setActive(true)` and `getView()`. It has no way to learn when the tabs change state, so anything it wants to do in response cannot be wired up.

One option is to make the service call `stickerHelper.setPopupListener` itself. That would replace the controller's own listener and make the result depend on call order. I would rather keep the controller as the single listener on the popup and let it forward the two events to an optional listener the caller supplies. This works the same way as `setInputConnection`. The caller's listener sits in a field, and that field is read when the event fires, not when it is registered. So the setter can be called before or after `registerListeners` without registering again. I reuse the existing `StickerPopup.StickerPopupListener` interface instead of creating a new one, because it already has exactly the two callbacks needed.

Edge cases: with no listener set, the field is null and both callbacks must stay no-ops, just as they are now. Passing null later turns forwarding off again. Nothing else changes. Sticker selection, `setActive`, `rebuildTabs` and `mergeNewStickers` behave as before, and existing callers compile unchanged because only a new public setter appears. A test should check that after `registerListeners` and then the setter, a popup show event reaches the caller's `onStickerTabsShow` once and a hide event reaches `onStickerTabsHide`. It should also check that with no listener set, neither event throws.

Example: today, when the popup fires `onStickerTabsShow`, the empty body runs and the service learns nothing. With a listener set after `registerListeners`, the same event calls that listener's `onStickerTabsShow`. When the tabs close, its `onStickerTabsHide` is called. With no listener set, both events still do nothing.

@@ -45,6 +45,16 @@
         inputConnection = connection;
     }
 
+    /**
+     * Optional listener told when the sticker tabs show or hide. It is read when the popup fires
+     * the event, so it may be set before or after registerListeners; null turns forwarding off.
+     */
+    StickerPopup.StickerPopupListener tabsListener;
+
+    public void setTabsListener(StickerPopup.StickerPopupListener listener) {
+        tabsListener = listener;
+    }
+
     public void setActive(boolean state) {
 
         stickersEnabled = state;
@@ -77,12 +87,16 @@
         stickerHelper.setPopupListener(new StickerPopup.StickerPopupListener() {
             @Override
             public void onStickerTabsShow() {
-
+                if (tabsListener != null) {
+                    tabsListener.onStickerTabsShow();
+                }
             }
 
             @Override
             public void onStickerTabsHide() {
-
+                if (tabsListener != null) {
+                    tabsListener.onStickerTabsHide();
+                }
             }
         });
     }
